When home_banner is bound to a view tree of the wrong shape, the binding fails with a bare ClassCastException. That happens if the root is not a FrameLayout or if the view with the banner id is not a BGABanner. The error does not say which view was wrong or what type was expected. I would like a message that names the offending view, the expected class and the actual class, the same way a missing view is already reported by its id.

Today bind looks up R.id.banner through ViewBindings.findChildViewById and assigns the result straight to a BGABanner local. That lookup is generic, so the compiler adds an implicit cast at the assignment. If the layout puts the banner id on some other view, the failure is a ClassCastException from that hidden cast. Nothing in it names id/banner. The root works the same way. After the null check, (FrameLayout) rootView either succeeds or throws a runtime ClassCastException. Its text comes from the VM and only mentions two class names. The missing-view path is much more helpful: it resolves the id with getResourceName and puts it in the message. The wrong-type paths get none of that care.

I want both type failures to be as clear as the missing-view one. I will keep the exception type as ClassCastException, so any caller that catches it still works. I also keep the order the header comment promises. The banner lookup and null check come first, so a missing banner is still reported by its id even when the root is wrong. Only after that do I check the banner's type, and then the root's. To do this I look the banner up as a plain View, test it with instanceof, and only then cast. The root gets an instanceof FrameLayout test before its cast. A small private helper builds the exception from a description of the view, the expected class and the actual view. That keeps both messages in one format. I considered throwing IllegalArgumentException or IllegalStateException instead, but that would change what callers see for no real gain. Adding the message is the whole point.

The banner message reuses getResourceName(id), so it names the id exactly as the missing-view message does. The root message just says "root view". The root has no required id here, and calling getResourceName on an id that may not exist would itself throw. When the tree is correct, no new exception can be raised. The two instanceof checks pass, the casts are the same casts as before, and the HomeBannerBinding built is unchanged. The header comment speaks of casting the root and the comment above the root cast describes the bare ClassCastException, so both need rewording.

Take a LinearLayout root that holds a real BGABanner. Today bind throws a ClassCastException whose text is whatever the runtime produces for a failed cast. With the change it throws "Required root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root where the banner id sits on an ImageView. Today the hidden cast fails with no mention of the id. Afterwards the message reads "Required view with ID: " followed by the resolved banner resource name, then " must be a cn.bingoogolapple.bgabanner.BGABanner but was android.widget.ImageView".

Tests should pin down four cases. A correct tree binds, and llAll is the same object as getRoot(). A missing banner still gives the NullPointerException with the id, even when the root is also of the wrong type. A wrongly typed banner gives a ClassCastException whose message contains the resource name and both class names. A wrongly typed root with a valid banner gives a ClassCastException mentioning FrameLayout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Binds home_banner, a FrameLayout root containing a BGABanner, and exposes the banner plus the
- * root itself under the name llAll. bind looks up the banner first and only then casts the root. A
- * missing banner is therefore reported by its id even when the root has the wrong type.
+ * root itself under the name llAll. bind looks up the banner first and only then checks the root. A
+ * missing banner is therefore reported by its id even when the root has the wrong type. A banner or
+ * root of the wrong type is reported as a ClassCastException naming the view, the expected class and
+ * the actual class.
  */
 package com.velbelix.gjyunyingw.databinding;
 
@@ -70,13 +72,21 @@
         missingId: {
             id = R.id.banner;
             // This is the only lookup, so on failure the message always names id/banner.
-            BGABanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof BGABanner)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        BGABanner.class, bannerView);
+            }
+            BGABanner banner = (BGABanner) bannerView;
 
-            // This cast runs inside the labelled block after the banner check; a root of another
-            // type throws ClassCastException here.
+            // The root is checked inside the labelled block after the banner check; a root of
+            // another type throws a ClassCastException describing it here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
             FrameLayout llAll = (FrameLayout) rootView;
 
             return new HomeBannerBinding((FrameLayout) rootView, banner, llAll);
@@ -84,4 +94,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Required " + what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
